In the chat history, every new stored message and every change to the pending message's text scrolls the view to the bottom, even when the user has dragged up to reread something earlier. They lose their place each time.

Keep the automatic scroll for people at the end of the conversation, but leave the position alone once the user has dragged away from it. Following should resume when they come back to the bottom, or when they use the text input's icon, so that what comes next is in view. The choice should survive the screen being recreated.

Two effects in `MIChat` drive the history's scroll position. One is keyed on `state.content.pendingMessage?.text` and the other on `state.content.history.messages.size`. Both call `scrollState.animateScrollTo(scrollState.maxValue)` with no condition, so neither considers where the reader is or how they got there. The pending one is the more disruptive, because a message whose text arrives in steps restarts the animation at each step.

The obvious fix is to check inside each effect whether the position is at the bottom, but that check comes too late. By the time a new message has been laid out, `maxValue` may already have grown, so a reader who was at the very end would look as if they had scrolled away. Whether to follow has to be decided before the content grows and then remembered. I therefore want a boolean, `followLatest`, that starts as true and that both effects consult.

What clears the flag matters just as much. If any scroll that stopped short of the bottom cleared it, the automatic animation could switch itself off: a new text cancels the running animation partway, and that looks like a stop above the end. Only a drag should clear it. `ScrollState` exposes an `interactionSource`, and `collectIsDraggedAsState` turns that into exactly the signal I need, since `animateScrollTo` produces no drag interaction.

The flag is set again when no drag is active, no scroll is in progress and `scrollState.value >= scrollState.maxValue`. Keying the tracking effect on both the drag state and `isScrollInProgress` covers a fling: releasing the finger partway does nothing, and the check runs again once the fling settles. A history too short to scroll also works, because its value and maximum are both 0 and letting go restores following at once. The comparison is exact, so stopping a few pixels above the end counts as having left it. I prefer that to a tolerance, which would pull back someone who moved up only slightly on purpose.

Take a reader at 1200 with a maximum of 2000 when a message arrives that raises the maximum to 2300. Today the size-keyed effect animates them down to the end. With the flag cleared by their drag, the effect runs, does nothing, and they stay at 1200. A reader resting at 2000 of 2000 still has the flag set, so the same message scrolls them to the end as it does now.

There is one case where staying put would be wrong: someone scrolls up and then sends or records something from the input. They would expect to see what follows. `AIChatTextInput` reports its icon through `onChatStateChange`, which currently goes straight to `onIconClick`. Wrapping it lets me set `followLatest` first and then pass the same `RecordingState` on, so the handler receives what it receives today. The tap itself does not move the history; the next new message or pending text does. Typing alone leaves the position as it is, since someone may be quoting an older message.

The flag should live in `rememberSaveable` rather than plain `remember`. `rememberScrollState` already saves its position across recreation, but both effects start afresh in a new composition. A flag reset to true would then let them scroll away from the position that had just been restored. No parameter of `MIChat` changes, so existing calls compile as before. The KDoc calls the function stateless, so it should now say that it keeps this scroll state locally.

A Compose test should cover four things: a new message still scrolls when nobody has dragged; after an upward drag, neither a new message nor a changed pending text moves the position; dragging back to the bottom restores following; and tapping the icon restores it while `onIconClick` still gets its argument. A state restoration test should check that a cleared flag stays cleared. Wheel or accessibility scrolling probably emits no drag interaction, so those users keep today's behaviour, which I accept for a touch screen.

@@ -9,6 +9,7 @@
  */
 package com.selmenix.prevent.agent.mi
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -180,8 +182,9 @@
 }
 
 /**
- * Stateless chat body. Every callback except onFeedback defaults to a no-op, so callers must
- * always supply a feedback handler.
+ * Chat body that keeps no state of its own except the history's scroll position and whether that
+ * position follows new messages. Every callback except onFeedback defaults to a no-op, so callers
+ * must always supply a feedback handler.
  */
 @Composable
 fun MIChat(
@@ -199,8 +202,12 @@
     // A message that is still pending is shown after the stored history
     val messages = if (pendingMessage != null) content.history.messages + pendingMessage else content.history.messages
     // Remembered across recompositions. It scrolls only the history column, but both auto-scroll
-    // effects below also drive it.
+    // effects below also drive it while followLatest is set.
     val scrollState = rememberScrollState()
+    // Only a drag by the user clears this, so an interrupted auto-scroll cannot switch following
+    // off. Saved like the scroll position, so a restored position is not scrolled away from.
+    val followLatest: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
 
     AIChatSurface {
         Column(
@@ -262,16 +269,30 @@
                 }
             }
 
+            // Stops following as soon as the user drags the history. Following resumes once the
+            // drag and any fling after it have ended at the bottom.
+            LaunchedEffect(isDragged, scrollState.isScrollInProgress) {
+                if (isDragged) {
+                    followLatest.value = false
+                } else if (!scrollState.isScrollInProgress && scrollState.value >= scrollState.maxValue) {
+                    followLatest.value = true
+                }
+            }
+
             // Keyed on the pending text, so each change to that text restarts the effect, cancels
-            // any running scroll and animates to the bottom again.
+            // any running auto-scroll and, while following, animates to the bottom again.
             LaunchedEffect(state.content.pendingMessage?.text) {
-                scrollState.animateScrollTo(scrollState.maxValue)
-            }
-
-            // Keyed on the stored message count, so it scrolls to the bottom when the count
-            // changes, not when message content changes.
+                if (followLatest.value) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
+            }
+
+            // Keyed on the stored message count, so while following it scrolls to the bottom when
+            // the count changes, not when message content changes.
             LaunchedEffect(state.content.history.messages.size) {
-                scrollState.animateScrollTo(scrollState.maxValue)
+                if (followLatest.value) {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
             }
 
             // The disclaimer shows while history holds zero or one message. From the second
@@ -301,7 +322,11 @@
                             chatState = chatInputState,
                             value = state.content.inputText,
                             onValueChange = onInput,
-                            onChatStateChange = onIconClick,
+                            onChatStateChange = { recordingState ->
+                                // Whoever uses the input wants to see what comes next.
+                                followLatest.value = true
+                                onIconClick(recordingState)
+                            },
                             onIgnoreToggle = onFocusChange,
                             placeholder = stringResource(R.string.agent_chat_text_input_placeholder),
                         )
